The category form accepts names made only of spaces, and it stores names exactly as typed, surrounding blanks included. The empty-name check passes for "   ", so a blank category can be saved. The duplicate-name check also treats "Seeds " or "Seeds" with two inner spaces as different from an existing "Seeds". Pasted names can carry tabs, line breaks or non-breaking spaces that the user never sees.

Wanted: blanks should count as empty. Surrounding and repeated blanks, of any kind, should not count toward the name, both for the duplicate check and for what is stored. The field should show the name as it will be checked.

Today `save` reads the colour from the picker, calls `validate(colorCode)`, and when that returns false writes `dmEditTextName.getText()` straight into `category.setName`. `validate` makes two decisions from the same raw text. First it calls `TextUtils.isEmpty` on it. Then, if the text is not empty, it calls `categoryManager.categoryNameExists` with the edited category's id (or null) and that same raw text. Nothing anywhere trims or normalises the name.

The cause is plain. `TextUtils.isEmpty` only checks for null or length zero. A name of three spaces has length three, so it counts as non-empty. It then goes to the duplicate query, which has no stored name "   " to match, so `validate` most likely returns false and a category with an invisible name is saved. In the same way, "Seeds " with a trailing space, or "Seeds" typed with two spaces between words, reaches the duplicate query as a different string from the stored "Seeds". So the duplicate check, which exists to keep two categories with the same visible name apart, is easy to bypass by accident. Text pasted from elsewhere makes this worse: tabs, line breaks and non-breaking spaces look like ordinary gaps or like nothing at all.

What I want is one normalised form of the name, used for all three purposes: the emptiness test, the duplicate query and the stored value. If the check and the store used different forms, a name could pass validation as one string and be saved as another. So I compute the normalised name once in `save` and hand it to `validate` as a parameter. `validate` is private and has one caller, so changing its signature from `validate(String colorCode)` to `validate(String name, String colorCode)` does not touch anything another class relies on. `save` then passes the same local `name` to `category.setName`.

The normalisation is a small static helper next to `validate`. It walks the text by code point. Any run of blank characters is remembered rather than written. A single plain space is written only when a visible character follows and something has already been written. That one rule drops leading blanks and trailing blanks and collapses inner runs, without separate passes.

I count a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. I avoid plain `String.trim` for two reasons. It only removes characters up to U+0020 and leaves inner runs alone. And `isWhitespace` on its own deliberately excludes the non-breaking spaces, which are exactly what a paste from a web page tends to carry, while `isSpaceChar` covers those. A regular expression would also work, but it needs a new import and a pattern whose exact character classes are easy to get subtly wrong. An explicit loop states the rule directly.

I also considered doing the work inside `validate` by reading the field there, as it does now. That would leave `save` still storing the raw text, which is the split I want to avoid. The duplicate query takes whatever text it is given, so normalising before the call is enough. I do not need to know how `categoryNameExists` compares names.

Here is an example with a category "Seeds" already stored. The user types "  Seeds " on the new-category form. Today `isEmpty` is false and the query receives "  Seeds " with a null id. It probably reports no match, and a second, visually identical "Seeds" is saved. With the new lines, `normalizeName` returns "Seeds" and the query receives "Seeds" with a null id. It reports the existing category, the field gets the duplicate-name error 2131951813, and nothing is saved.

Second example: the user types three spaces. Today `isEmpty("   ")` is false, so the empty-name error never appears and a blank category is likely stored. With the new lines the normalised name is "", which `TextUtils.isEmpty` accepts as empty. The field gets the empty-name error 2131951919, the duplicate query is skipped exactly as it is for a truly empty field, and `validate` returns true.

A name pasted as "Seed\u00A0\u00A0mix\n" becomes "Seed mix". That is both what the user saw and what gets stored.

Because the checked text can now differ from the typed text, an error next to the field could be confusing. The user sees "  Seeds " but is told the name exists. So before validating, `save` writes the normalised name back into the field whenever it differs from what was read. It uses `setText` followed by `refresh`, the same pair `fillForm` already uses. This happens before `validate`, so any error `validate` sets with `setAnimatedError` comes after the refresh and is not wiped by it. For the all-blank case this clears the field, which matches the "name required" message shown beside it. When the text is already normal, the field is left alone and nothing visible changes.

Null handling stays as lenient as it is now. `TextUtils.isEmpty` tolerated a null from `getText`, so the helper returns null for null input. The write-back is skipped when the name is null, and `isEmpty(null)` still yields the empty-name error. I assume `getText` returns a `String`, since its result already goes straight into `category.setName` and `TextUtils.isEmpty`.

Editing an existing category is unaffected. The duplicate query still receives the category's own id, so saving "Seeds " over a category currently named "Seeds" normalises to its own name. That name is presumably excluded by the id, so the save succeeds and stores the clean form. Categories stored with padding before this change show their old text in `fillForm` and are cleaned the next time they are saved. I do not rewrite them on load, so opening the form and leaving changes nothing.

The colour check, the delete path, the events posted on the bus and the closing of the activity are untouched. `CategoryWrapper` still carries the same `category` object, which now holds the normalised name. I update the class comment and the `validate` and `save` comments, since they should now mention that the name is checked in normalised form and that the field may be rewritten.

A test should pin several behaviours. An all-blank name, including one made only of non-breaking spaces, yields the empty-name error, skips the duplicate query and saves nothing. A padded or double-spaced variant of an existing name yields the duplicate error and is shown in the field in its clean form. A valid padded name is stored without its padding. Internal single spaces are kept. A name that is already clean is saved unchanged and the field is not reset.

@@ -4,7 +4,8 @@
  * application component, reads the optional category argument and registers on the bus.
  * onCreateView binds the views and fills in the name, and onViewCreated attaches the color picker
  * that save later finds by tag. Saving and deleting both go through categoryManager, post a
- * CategoryWrapper on the bus and close the host activity.
+ * CategoryWrapper on the bus and close the host activity. The name is checked and stored in a
+ * normalised form, without surrounding blanks and with inner runs of blanks reduced to one space.
  */
 package com.telvelix.mybirds.view.category;
 
@@ -95,18 +96,20 @@
   /**
    * Returns true when any check fails, so callers go ahead only on false. The name and color
    * checks run independently, so both errors can show at once. For example, an empty name with no
-   * color marks the name field, shows the color label and returns true.
-   */
-  private boolean validate(String colorCode) {
+   * color marks the name field, shows the color label and returns true. The name is expected
+   * already normalised, so a name made only of blanks arrives empty and counts as missing.
+   */
+  private boolean validate(String name, String colorCode) {
     boolean validation = false;
 
-    // An empty name skips the duplicate-name query entirely. Otherwise the query receives the name
-    // together with the edited category's id, or null when creating.
-    if (TextUtils.isEmpty(dmEditTextName.getText())) {
+    // An empty name skips the duplicate-name query entirely. Otherwise the query receives the
+    // normalised name together with the edited category's id, or null when creating, so padded or
+    // double-spaced variants of an existing name are reported as duplicates.
+    if (TextUtils.isEmpty(name)) {
       validation = true;
       dmEditTextName.setAnimatedError(getString(2131951919));
     } else if (categoryManager.categoryNameExists((category != null) ? category.getId() : null,
-        dmEditTextName.getText())) {
+        name)) {
       validation = true;
       dmEditTextName.setAnimatedError(getString(2131951813));
     }
@@ -123,6 +126,45 @@
     return validation;
   }
 
+  /**
+   * Returns the name as it is checked and stored: leading and trailing blanks removed and every
+   * inner run of blanks replaced by one plain space. Blanks are the characters accepted by
+   * Character.isWhitespace or Character.isSpaceChar, so tabs, line breaks and non-breaking spaces
+   * from pasted text count as well. For example, "  Seed\u00A0\u00A0mix\n" gives "Seed mix", and
+   * a name made only of blanks gives an empty string. A null name stays null.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(name.length());
+    boolean pendingBlank = false;
+    for (int i = 0; i < name.length(); ) {
+      int codePoint = name.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (isBlank(codePoint)) {
+        // Only remembered here and written when a visible character follows, which drops trailing
+        // blanks; leading blanks are never remembered because nothing has been written yet.
+        pendingBlank = builder.length() > 0;
+        continue;
+      }
+      if (pendingBlank) {
+        builder.append(' ');
+        pendingBlank = false;
+      }
+      builder.appendCodePoint(codePoint);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Character.isWhitespace leaves out the non-breaking spaces, which Character.isSpaceChar
+   * covers, so both are asked.
+   */
+  private static boolean isBlank(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
   private void fillForm() {
     if (category != null) {
       dmEditTextName.setText(category.getName());
@@ -145,17 +187,26 @@
 
   /**
    * Finds the picker by the tag used in onViewCreated. Nothing is saved or posted unless validate
-   * returns false, and the activity closes only after a successful save.
+   * returns false, and the activity closes only after a successful save. The name is normalised
+   * once and that same text is validated and stored; when it differs from what was typed, the
+   * field is updated first so that any error refers to the text the user sees.
    */
   private void save() {
     ColorPickerFragment chooserFragment = (ColorPickerFragment) getChildFragmentManager()
         .findFragmentByTag(ColorPickerFragment.TAG);
     String colorCode = chooserFragment.getSelectedColor();
-    if (!validate(colorCode)) {
+    String rawName = dmEditTextName.getText();
+    String name = normalizeName(rawName);
+    if (name != null && !name.equals(rawName)) {
+      // Done before validate, so the errors it sets come after this refresh.
+      dmEditTextName.setText(name);
+      dmEditTextName.refresh();
+    }
+    if (!validate(name, colorCode)) {
       if (category == null) {
         category = new Category();
       }
-      category.setName(dmEditTextName.getText());
+      category.setName(name);
       category.setColor(colorCode);
       categoryManager.saveCategory(category);
       eventBus.post(new CategoryWrapper(category));
